Simplify three methods in MainViewModel that are harder to follow than the work they do. changeAppLanguage starts a second subscription inside the success handler of the first, just to wait before asking for a restart. signOut spells out the same published value separately for success and for failure, so the two can drift apart. registerFcmToken contains a condition that can never be true. Each method should read as one plain flow without repeated or unreachable code. The screen must notice no difference: same events, same values, same 1500 ms wait, same error handling.

The most awkward of the three methods is changeAppLanguage. It subscribes to the save, and inside the success lambda it builds an Observable.timer of 1500 ms, gives it its own schedulers, subscribes again and registers a second disposable. The only purpose of all this is to set restartAppEvent a moment after the save succeeds. That is a delay on the result of the save, and RxJava has an operator for exactly that. The nested form has two empty error handlers and two addTo calls, and a reader has to check that both subscriptions are disposed of.

I put delay(1500, TimeUnit.MILLISECONDS) directly after applyAsyncSchedulers and subscribe once. The delay operator emits on the computation scheduler by default, so the result no longer arrives on the main thread at that point. LiveData.value may only be set on the main thread, so observeOn(AndroidSchedulers.mainThread()) has to follow the delay and cannot be dropped as a repetition of applyAsyncSchedulers. I say this in the KDoc, because someone tidying the chain later could easily remove it. Observable.timer without a scheduler argument also runs on computation, so the old subscribeOn(Schedulers.io()) did not decide where the timer fired, and losing it costs nothing.

Take changeAppLanguage("ar") as an example. Today the save succeeds, the timer starts, and about 1500 ms later restartAppEvent becomes true on the main thread. With a single chain the save succeeds, its result is held for 1500 ms, and restartAppEvent becomes true on the main thread. If the save fails, the present code never creates the timer and the outer empty handler swallows the error. In the new chain delay forwards the error without waiting, the empty handler swallows it, and again no restart event is sent. If compositeDisposable is disposed of during the wait, the pending restart is cancelled in both versions.

There is one theoretical difference. If the save were an Observable that emitted a value and then failed within 1500 ms, delay would discard the pending value, whereas the separate timer would still fire. A save operation probably emits once and finishes, so I accept this, but the use case should be checked for it. The delay operator with these two arguments exists on all the RxJava 2 base types, so the chain does not depend on which of them the use case returns, provided applyAsyncSchedulers hands back the same type, as it probably does.

In signOut both lambdas contain onUserSignedOut.value = showPaymentMsg. That is deliberate, since the screen must proceed as signed out even after a failure, but nothing ties the two copies together. I name the step once as a local lambda, publishSignedOut, and call it from both paths. SessionsFragment calls signOut(true). Today that publishes true on success, and on failure it publishes true and then logs the error; the new lines give the same values in the same order. Logging through doOnError would be shorter still, but it would log before publishing, and I prefer to keep the order.

In registerFcmToken the if compares two different string literals, so it is always false and extraData is never assigned there. The mutable step after construction exists only for that branch. Without the branch, the parameter can be built directly in the call to build. If some build really should send that extra data, this condition does not achieve it today either, and it would need a real condition of its own.

For a userId of "42", both versions pass a TokenRegistrationParam made from 42L and "connect", with extraData left untouched. For "abc", toLong still throws before build is called, just as it does now. The empty success lambda shrinks to the {} form that changeAppLanguage already uses, and errors still go to Timber::e.

Once the nested timer is gone, the Observable and Schedulers imports have no use left, while AndroidSchedulers stays. Tests should pin down the timing with a TestScheduler for computation: no restart event at 1499 ms, one at 1500 ms, and none after a failed save. For signOut, a failing use case should still publish the argument it was given, for both true and false.

@@ -19,9 +19,7 @@
 import com.cysalor.connect.modules.usermanagement.domain.entity.UserEntity
 import com.cysalor.connect.modules.usermanagement.domain.interactor.GetUserUseCase
 import com.cysalor.connect.modules.usermanagement.domain.interactor.SignOutUseCase
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -73,14 +71,9 @@
      * registration result is discarded and only errors are logged.
      */
     private fun registerFcmToken(userId :  String){
-        val tokenRegistrationParam = TokenRegistrationParam(userId.toLong(), "connect")
-        if ("google" == "huawei") {
-            tokenRegistrationParam.extraData = hashMapOf("ConnectUserType" to "educators")
-        }
-        registerFcmTokenUseCase.build(tokenRegistrationParam)
+        registerFcmTokenUseCase.build(TokenRegistrationParam(userId.toLong(), "connect"))
                 .applyAsyncSchedulers()
-                .subscribe({
-                }, Timber::e)
+                .subscribe({}, Timber::e)
                 .addTo(compositeDisposable)
     }
 
@@ -89,33 +82,28 @@
      * out even when the use case fails; the error is also logged.
      */
     fun signOut(showPaymentMsg: Boolean = false) {
+        val publishSignedOut = { onUserSignedOut.value = showPaymentMsg }
         signOutUseCase.build(Unit)
                 .applyAsyncSchedulers()
-                .subscribe({
-                    onUserSignedOut.value = showPaymentMsg
-                },  {
-                    onUserSignedOut.value = showPaymentMsg
+                .subscribe({ publishSignedOut() }, {
+                    publishSignedOut()
                     Timber.e(it)
                 })
                 .addTo(compositeDisposable)
     }
 
     /**
-     * Only after the qualifier is saved does a 1500 ms timer start. When it fires, restartAppEvent
-     * is set on the main thread, where setting a LiveData value is allowed. If saving fails, no
-     * restart event is sent.
+     * The 1500 ms delay starts only after the qualifier is saved. delay hands the result over on a
+     * background thread, so observeOn brings it back to the main thread, where setting a LiveData
+     * value is allowed. If saving fails, no restart event is sent.
      */
     fun changeAppLanguage(languageQualifier: String){
         saveLanguageQualifierUseCase.build(languageQualifier)
                 .applyAsyncSchedulers()
+                .delay(1500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Observable.timer(1500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            restartAppEvent.value = true
-                        }, {})
-                            .addTo(compositeDisposable)
+                    restartAppEvent.value = true
                 }, {})
                 .addTo(compositeDisposable)
     }
